When the person list comes back empty or fails to load, the screen shows an empty-state image, and the only way to retry is to pull the list down. The image should itself retry the load when tapped, keeping the current search text, and show progress until the server answers.

Today the response callback in search() shows mRefreshEmpty whenever the server returns no rows, answers with a code other than "0000", or returns nothing at all. The image has no click handler, so the only retry is pull-to-refresh. That gesture is also awkward here: the scroll listener only enables mSwipe while the list sits at its very top. The view's name, refresh_empty, suggests it was always meant to be tapped.

I want a tap to do what onRefresh does: set page to 1 and call search(), which keeps the current key. I will add the listener in initView right after mSwipe is set up. I am not making the image hide the whole list or reset key, because a retry should repeat the same query. I also want the user to see that something is happening. So the listener calls mSwipe.setRefreshing(true), and the callback turns the spinner off with setRefreshing(false) as soon as any response arrives, before it parses anything. That call covers every outcome: success, empty rows, a failed code, null data, and a JSON error. onRefresh keeps its own immediate setRefreshing(false), so the extra call in the callback does nothing on that path, and its comment stays true.

There is one edge case. When name is null, search() returns without sending a request, so no callback would ever clear the spinner. The listener therefore checks name first and does nothing in that case. I leave the image's visibility alone on tap. If I hid it and the response then failed to parse, the screen would show neither rows nor the image. The callback already decides visibility after each response.

For example, the search box holds "张" and the first load returned zero rows, so the image is visible. Today, tapping it does nothing. With the change, the tap sends page=1 and name="张" and starts the spinner. If 12 rows come back, the spinner stops, the list shows 12 rows, isMore stays false, and the image is hidden. A test should pin down that a tap with a null name sends nothing and that the spinner stops on a failed code.

@@ -132,6 +132,8 @@
         map.put("rows", "40");
         HttpsUtil.get(LoginHelper.getHostUrl() + URLUtil.DOWNLOAD_PERSON, map, d -> {
             log("人员列表", d);
+            // Any answer ends a retry started from the empty image.
+            mSwipe.setRefreshing(false);
             if (d != null) {
                 List<PersonBean> rs;
                 try {
@@ -181,6 +183,17 @@
         mRefreshEmpty = findViewById(R.id.refresh_empty);
         mSwipe = findViewById(R.id.swipe);
         mSwipe.setOnRefreshListener(this);
+        // Tapping the empty image retries page 1 with the current search key; the spinner stays
+        // on until the response callback in search() turns it off.
+        mRefreshEmpty.setOnClickListener(v -> {
+            // search() sends nothing without a route key, so no callback would stop the spinner.
+            if (name == null) {
+                return;
+            }
+            mSwipe.setRefreshing(true);
+            page = 1;
+            search();
+        });
         adapter = new PersonAdapter(this, list);
         ListView mListView = findViewById(R.id.workpeople_list);
         mListView.setAdapter(adapter);
